The reader's page background is drawn in a way that can leave pages half painted or crash. A background image is drawn at its own size at the top-left corner, so on a screen of a different shape or size part of the page keeps whatever was there before. A stored background index other than 0 or 1 throws. An unknown background mode paints nothing at all. Each call also allocates a full-screen bitmap that is then painted over.

Every page should get a complete background: the image fills the page without being stretched, and unknown settings fall back to sensible defaults.

Today drawBackground starts by asking DownloadHelper for the screen width and height and allocating an RGB_565 bitmap of that size. It does this on every call, and PageLoader calls it for every page it renders. In night mode that blank bitmap is drawn and then immediately covered by drawColor(Color.BLACK). In modes 1 to 4 it is also drawn and then covered by a resource color. In mode 0 it is never used. drawColor fills the whole canvas anyway, so the allocation has no visible effect and only costs memory. Dropping it changes nothing on screen, and it is the first thing I want gone.

Mode 0 has the real weakness. The cached image is drawn with canvas.drawBitmap(bitmap2, 0, 0, null), which places it unscaled at the origin. The canvas is probably the page bitmap from getCurrentPageBitmap or getNextPageBitmap, sized to the screen. Those bitmaps are reused across pages because the cache returns them as they are. Suppose the loaded image is 720 by 1280 on a 1080 by 1920 page. Only the top-left 720 by 1280 area is covered, and the strip to the right and the band below keep the previous page's pixels. If the image is larger than the page, it is simply cut off on the right and bottom rather than being centred. Whether ActivityAnimUtils.loadBitmap already adjusts for density still has to be checked, but it cannot know the canvas shape, so the mismatch remains either way.

The index lookup is fragile as well. backgroundIds holds exactly two entries, and its comment states plainly that any index other than 0 or 1 throws. DownloadHelper.getBgIndex() returns whatever was saved, so a stale or out-of-range value makes backgroundIds.get throw inside a drawing call, which takes the reader down. The cache key is built from the same raw index, so the key and the lookup disagree in no useful way.

The switch has a quieter gap. A stored mode outside 0 to 4 lands in default and draws nothing, so the page again shows stale content. Modes 1 to 4 are four copies of the same block that differ only in the color resource name, and the order of the drawBitmap and the id lookup even varies between them.

I want drawBackground to guarantee a fully painted canvas. Night mode keeps painting black. Mode 0 draws the image for the stored index, scaled to cover the canvas. Modes 1 to 4 paint their colors. An unknown mode uses the mode 1 color, since mode 1 is what getBackgroundMode already returns when nothing is saved. An unknown background index uses index 0, the day image. If the image cannot be loaded, the mode 1 color is used so the page is still covered. Whether loadBitmap can return null is probably decided by how it handles decode failures, so I treat null as that failure and do not cache it.

For modes 1 to 4, I replace the four case blocks with a table of the four resource names indexed by mode minus one. A small helper clamps the mode into that range and falls back to DEFAULT_BACKGROUND_MODE otherwise. getBackgroundMode gets the same constant in place of its literal 1, which keeps its value. I deliberately do not normalise what getBackgroundMode returns. HReaderBookActivity uses the stored mode to select a circle in the settings panel, and the rule tests expect exactly the saved 2 or 0 back. Changing its result for odd stored values is not what this task is about, so the fallback lives only inside drawing. Its comment gains a sentence saying drawBackground treats unknown modes like mode 1.

For the image, I had two options. One is to create a scaled copy with Bitmap.createScaledBitmap and cache that. The other is to scale at draw time with the source/destination rectangle overload of drawBitmap. Scaling at draw time keeps a single cached bitmap per index under the existing PAGE_BG_ key scheme. It needs no invalidation when the canvas size differs between calls, and it avoids a second full-screen bitmap. So the cache holds the loaded image as before, and drawing uses a Rect for the source crop and another for the whole canvas. A shared Paint with FILTER_BITMAP_FLAG keeps the scaled texture smooth; passing null, as the old code did, would give nearest-neighbour scaling.

Stretching the image to the canvas would distort it whenever the aspect ratios differ. I use a cover-and-crop rule instead. The image is scaled until it covers the page, and the excess on the longer side is trimmed evenly on both ends. To decide which side to trim, I compare srcWidth times dstHeight with dstWidth times srcHeight in long arithmetic, so there is no floating point and no overflow at screen sizes. The crop length is clamped to at least one pixel so a degenerate image never yields an empty source rectangle.

Here are two examples under the new rule. A 720 by 1280 image on a 1080 by 1920 canvas gives 1382400 on both sides of the comparison, so the whole image is the source and is scaled by 1.5 to fill the page exactly. Under the present lines, that same case leaves a 360 pixel strip on the right and a 640 pixel band at the bottom unpainted. An 800 by 1280 image on a 720 by 1280 canvas gives 1024000 against 921600, so the image is wider. The crop width is 921600 divided by 1280, which is 720, and the left edge is 40, so the source is Rect(40, 0, 760, 1280). Today that image would show its left 720 columns with the right 80 cut off, off-centre.

The target size comes from canvas.getWidth() and canvas.getHeight(), because the canvas, not the screen, is what must be filled. PageView draws the page bitmaps at the width and height it is given, which may differ from the reported screen size. Only if the canvas reports a non-positive size do I fall back to the DownloadHelper screen dimensions that the method used before.

The cache key now uses the resolved index. For every valid index, 0 or 1, the key is exactly what it was, so no cached entry is orphaned and nothing stored changes. An out-of-range saved index now shares the PAGE_BG_0 entry rather than throwing. The comment on backgroundIds says any other index throws, so I rewrite it to say such an index falls back to 0. The file's header comment describes drawBackground too, and I extend it to mention the fallbacks.

A few things stay as they are. Night mode still ignores the background mode. The preference keys, the font and text color methods, and both page bitmap getters are untouched. The imports grow by Paint and Rect from android.graphics, which the file already draws from.

Tests should pin down several points. A stored mode of 7 must paint the mode 1 color instead of leaving the canvas untouched. A stored background index of 5 in mode 0 must draw the day image without throwing. The crop helper's arithmetic is pure, so it is the easiest thing to check exactly: equal aspect ratios give the full image, and the 800 by 1280 into 720 by 1280 case gives left 40 and right 760. The mirror case, a 720 by 1400 image into 720 by 1280, should keep the full width and give a top of 60 and a bottom of 1340. The existing assertions on getBackgroundMode returning 2 and 0 must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the reader's visual settings and drawing helpers as static methods. Font style, background
  * mode and font size are kept in preferences through DownloadHelper, and text colors come from
- * string arrays in the app resources. drawBackground paints a page canvas from the stored night
- * flag, background mode and background index, while the two page bitmaps are shared through
- * BitmapCache under fixed keys. Font files are found by joining the font directory with a style
+ * string arrays in the app resources. drawBackground fills a whole page canvas from the stored
+ * night flag, background mode and background index, falling back to the mode 1 color or the day
+ * image for values it does not know, while the two page bitmaps are shared through BitmapCache
+ * under fixed keys. Font files are found by joining the font directory with a style
  * name, and loadTypeface turns such a path into a Typeface.
  */
 package com.bj.soft.hreader.reader;
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import com.bj.soft.hreader.app.QReaderApplication;
@@ -37,9 +40,25 @@
             "hreader_night_bg");
     /**
      * Order matters: mode 0 in drawBackground picks from this list by the stored background index,
-     * so 0 is the day image and 1 the night image; any other index throws.
+     * so 0 is the day image and 1 the night image; an index outside the list falls back to 0.
      */
     private static List<Integer> backgroundIds = Arrays.asList(dayBackgroundId, nightBackgroundId);
+
+    /**
+     * Color resource names for background modes 1 to 4, in mode order: mode n uses entry n - 1.
+     */
+    private static final String[] backgroundColorNames = { "qreader_read_bg_1", "qreader_read_bg_2",
+            "qreader_read_bg_3", "qreader_read_bg_4" };
+
+    /**
+     * Mode drawn when the stored mode is unknown; it is also the default of getBackgroundMode.
+     */
+    private static final int DEFAULT_BACKGROUND_MODE = 1;
+
+    /**
+     * Filtering keeps a scaled background image smooth.
+     */
+    private static final Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * 字体颜色
@@ -61,69 +80,64 @@
 
     /**
      * 背景
+     * <p>
+     * Always fills the whole canvas. Night mode paints black whatever the background mode;
+     * otherwise mode 0 draws the background image for the stored index, scaled to cover the canvas
+     * and trimmed evenly on the longer side, and modes 1 to 4 paint their resource color. An
+     * unknown mode paints the mode 1 color, an unknown background index uses the day image, and an
+     * image that cannot be loaded falls back to the mode 1 color.
      */
     public static void drawBackground(Activity ctx, Canvas canvas) {
-        int width = DownloadHelper.getScreenWidth(QReaderApplication.appContext);
-        int height = DownloadHelper.getScreenHeight(QReaderApplication.appContext);
-        boolean isNightMode = DownloadHelper.isNightMode();
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Config.RGB_565);
-
-        // Night mode fills the canvas black whatever the background mode; otherwise the mode picks
-        // a resource color (1 to 4) or the cached image (0), and any other mode draws nothing.
-        if (isNightMode) {
-            canvas.drawBitmap(bitmap, 0, 0, null);
+        if (DownloadHelper.isNightMode()) {
             canvas.drawColor(Color.BLACK);
+            return;
+        }
+        int bgMode = getBackgroundMode();
+        if (bgMode == 0) {// 背景图片，按背景索引缓存
+            if (!drawImageBackground(ctx, canvas)) {
+                drawColorBackground(ctx, canvas, DEFAULT_BACKGROUND_MODE);
+            }
         } else {
-            int bgMode = getBackgroundMode();
-            switch (bgMode) {
-            case 1:
-            {
-                canvas.drawBitmap(bitmap, 0, 0, null);
-                int colorId_bg1 = com.alipay.a.a.a.a(ctx.getApplicationContext(), "color", "qreader_read_bg_1");
-                canvas.drawColor(ctx.getResources().getColor(colorId_bg1));
+            drawColorBackground(ctx, canvas, bgMode);
+        }
+    }
+
+    /**
+     * Paints the resource color of a mode from 1 to 4; any other mode paints the default mode's
+     * color.
+     */
+    private static void drawColorBackground(Activity ctx, Canvas canvas, int mode) {
+        int colorMode = (mode >= 1 && mode <= backgroundColorNames.length) ? mode : DEFAULT_BACKGROUND_MODE;
+        int colorId = com.alipay.a.a.a.a(ctx.getApplicationContext(), "color", backgroundColorNames[colorMode - 1]);
+        canvas.drawColor(ctx.getResources().getColor(colorId));
+    }
+
+    /**
+     * Draws the background image for the stored index over the whole canvas. The key carries the
+     * index, e.g. PAGE_BG_1 for the night image, so each index is cached separately, and a
+     * recycled entry is loaded and cached again. Returns false, drawing and caching nothing, when
+     * the image cannot be loaded.
+     */
+    private static boolean drawImageBackground(Activity ctx, Canvas canvas) {
+        int index = getBackgroundImageIndex();
+        String key = "PAGE_BG_" + index;
+        Bitmap image = BitmapCache.getBitmap(key);
+        if (image == null || image.isRecycled()) {
+            image = ActivityAnimUtils.loadBitmap(ctx, backgroundIds.get(index));
+            if (image == null) {
+                return false;
             }
-                break;
-            case 2:
-            {
-                int colorId_bg2 = com.alipay.a.a.a.a(ctx.getApplicationContext(), "color", "qreader_read_bg_2");
-                canvas.drawBitmap(bitmap, 0, 0, null);
-                canvas.drawColor(ctx.getResources().getColor(colorId_bg2));
-            }
-                break;
-            case 3:
-            {
-                int colorId_bg3 = com.alipay.a.a.a.a(ctx.getApplicationContext(), "color", "qreader_read_bg_3");
-                canvas.drawBitmap(bitmap, 0, 0, null);
-                canvas.drawColor(ctx.getResources().getColor(colorId_bg3));
-            }
-                break;
-            case 4:
-            {
-                int colorId_bg4 = com.alipay.a.a.a.a(ctx.getApplicationContext(), "color", "qreader_read_bg_4");
-                canvas.drawBitmap(bitmap, 0, 0, null);
-                canvas.drawColor(ctx.getResources().getColor(colorId_bg4));
-            }
-                break;
-            case 0:// 背景图片，按背景索引缓存
-            {
-                // The key carries the background index, e.g. PAGE_BG_1 for the night image, so
-                // each index is cached separately, and a recycled entry is loaded and cached
-                // again.
-                String key = "PAGE_BG_" + DownloadHelper.getBgIndex();
-                Bitmap bitmap2 = BitmapCache.getBitmap(key);
-                if (bitmap2 == null || bitmap2.isRecycled()) {
-                    int index = DownloadHelper.getBgIndex();
-                    bitmap2 = ActivityAnimUtils.loadBitmap(ctx, backgroundIds.get(index));
-                    BitmapCache.putBitmap(key, bitmap2);
-                }
-                canvas.drawBitmap(bitmap2, 0, 0, null);
-            }
-                break;
-            default:
-                break;
-            }
-        }
+            BitmapCache.putBitmap(key, image);
+        }
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = DownloadHelper.getScreenWidth(QReaderApplication.appContext);
+            height = DownloadHelper.getScreenHeight(QReaderApplication.appContext);
+        }
+        Rect src = getCoverSourceRect(image.getWidth(), image.getHeight(), width, height);
+        canvas.drawBitmap(image, src, new Rect(0, 0, width, height), backgroundPaint);
+        return true;
     }
 
     /**
@@ -154,10 +168,22 @@
 
     /**
      * Mode 0 draws the background image and 1 to 4 draw resource colors; 1 is returned when no
-     * mode has been saved.
+     * mode has been saved. The stored value is returned as is; drawBackground treats any other
+     * mode like mode 1.
      */
     public static int getBackgroundMode() {
-        return DownloadHelper.getInt("qr_reader_bg", 1);
+        return DownloadHelper.getInt("qr_reader_bg", DEFAULT_BACKGROUND_MODE);
+    }
+
+    /**
+     * Stored background index for mode 0, or 0 (the day image) when the stored index has no image.
+     */
+    private static int getBackgroundImageIndex() {
+        int index = DownloadHelper.getBgIndex();
+        if (index < 0 || index >= backgroundIds.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -218,6 +244,29 @@
         return fontStylePath;
     }
 
+    /**
+     * Part of an image of srcWidth x srcHeight that, scaled to dstWidth x dstHeight, covers the
+     * destination without distortion: the whole image when the aspect ratios match, otherwise the
+     * centered part with the longer side trimmed evenly on both ends.
+     */
+    private static Rect getCoverSourceRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Compare srcWidth / srcHeight with dstWidth / dstHeight without division.
+        long srcSide = (long) srcWidth * dstHeight;
+        long dstSide = (long) dstWidth * srcHeight;
+        if (srcSide > dstSide) {
+            // The image is wider than the page: keep the full height, trim left and right.
+            int cropWidth = Math.max(1, (int) (dstSide / dstHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else if (srcSide < dstSide) {
+            // The image is taller than the page: keep the full width, trim top and bottom.
+            int cropHeight = Math.max(1, (int) (srcSide / dstWidth));
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
+    }
+
     public static void setBackgroundMode(int mode) {
         DownloadHelper.putInt("qr_reader_bg", mode);
     }
